Rows in the teleconference member list can keep what a previously displayed member showed. Only status codes "0" to "4" set up a row. Any other code leaves a recycled row unchanged, including its remove button, whose click handler still belongs to the old position. A row with no status at all crashes the list. Hidden remove buttons also keep handlers for positions they no longer represent.

Every row should show exactly one state. A missing or unrecognised status should show neither a remove button nor a status indicator. No row should ever act on another member's position.

Today getView handles recycling in the usual way. It builds a NewTelActivity$Listobject holder only when convertView is null, and otherwise reuses the holder from getTag. The holder's state is then set by a chain of five branches keyed on the trimmed "status" value. Each branch sets the visibility of callButton and statusLayout. Branch "0" also attaches a fresh NewTelActivity$MyAdapter$1 listener for the current position. Branches "1" to "4" set an icon and a label.

The chain has no final else. If the status is anything other than the five known strings, nothing touches the button, the layout, the icon or the listener. A recycled view then shows whatever the last row drawn into it showed.

The worst case involves the remove button. Suppose a view was last bound at position 2 with status "0". Its button is visible and carries a NewTelActivity$MyAdapter$1 built with position 2. If that view is reused for position 5 and position 5 holds status "5" or "", the button stays visible and keeps the position-2 listener. The name and mobile below are already those of position 5. Tapping the button therefore probably acts on the member at position 2, not the one the row shows.

There is a smaller leak even for known codes. Branches "1" to "4" hide the button but never detach its listener. The hidden button still holds a handler for a stale position. That is harmless only while nothing makes the button visible again without reassigning the listener, which is exactly what the missing else branch allows.

The status read itself is a second weak point. The code calls trim() directly on memberList.get(position).get("status"). A map without a "status" entry, or with a null value, throws a NullPointerException during layout and takes the whole list down. Several other parts of the activity write into these maps. A row briefly lacking a status is a state the adapter should draw rather than crash on.

My fix is to make the state rendering total. The four status branches share one helper. It hides the button, clears its listener, shows the layout and sets the icon and label. The "0" branch keeps its own inline code, because it is the only one that needs the position. A new final else hides both the button and the status layout and clears the listener. A missing status is read as an empty string, so it falls into that else instead of throwing.

I considered a different fix: force a fresh inflate when the status is unknown, or stop using convertView entirely. That avoids stale state only by throwing away recycling, and it still leaves the known-code branches holding stale listeners. Resetting the holder in every branch is the correct contract for a recycling adapter. It costs nothing.

I also considered defaulting unknown codes to the "0" presentation, so an unknown member could at least be removed. That would invent a meaning for codes the rest of the activity does not produce. Showing neither control is the neutral choice, and it keeps the mapping for "0" to "4" exactly as it is now.

The "1" branch keeps its AnimationDrawable cast and start, and its existing comment about the tel_calling resource. The cast now runs after the helper has set the image resource, so getDrawable still returns the animation list. The label is now set before the animation starts rather than after. That ordering has no visible effect. The Chinese labels and icon resources for each code are copied unchanged into the helper calls, so rows with known codes look exactly as before.

Take a recycled view last used for position 2 with status "0", rebound to position 5 with status "7". Today the button stays visible with the position-2 listener and the status layout stays gone. After the change, both the button and the layout are gone and the listener is null. Take a row whose map has no "status" key. Today getView throws a NullPointerException. After the change, the status becomes "", the else branch runs and the row shows only avatar, name and mobile. A row with " 3 " still trims to "3" and shows tel_silence with its label, as it does today.

Clearing a listener with setOnClickListener(null) marks the button clickable. That does not matter, because the button is GONE in every path that clears it. The "0" path always assigns a new listener when it makes the button visible again. The class comment describes the row as switching between a remove button and a status indicator. It needs to say that a missing or unknown code shows neither and that a recycled row keeps no stale listener. The comment about attaching a new listener on each bind stays unchanged in the "0" branch.

A test should bind a view at a position with status "0", then rebind the same convertView at another position with status "7". It should assert that the button and the status layout are both GONE. It should rebind with status "2" and assert the button is GONE and has no click listener. It should bind a row with no "status" key and assert that no exception is thrown. Finally, it should check that codes "0" to "4" still produce the same visibilities, icons and texts as before.

@@ -2,7 +2,9 @@
  * List adapter that draws activity.memberList, one map per row, reading the keys "status",
  * "userno", "name" and "mobile". getView inflates tel_member_item only when no recycled view is
  * passed in and caches its child views in a NewTelActivity$Listobject tag. It then switches the
- * row between a remove button and a status indicator according to the status code.
+ * row to exactly one of a remove button, a status indicator, or neither (for a missing or
+ * unknown status code), so a recycled row never keeps the state or the click listener of the
+ * position it showed before.
  * NewTelActivity$initTel, NewTelActivity$8 and NewTelActivity$7$2 write those codes into the same
  * maps, and call notifyDataSetChanged so the rows are redrawn.
  */
@@ -69,9 +71,11 @@
         {
             listobject = (NewTelActivity$Listobject)convertView.getTag();
         }
-        String status = activity.memberList.get(position).get("status").trim();
+        String status = activity.memberList.get(position).get("status");
+        status = status == null ? "" : status.trim();
         // Status "0" is the only state with a remove button; codes "1" to "4" hide it and show an
-        // icon and a label.
+        // icon and a label; a missing or unknown code shows neither. Every branch sets the button,
+        // the status layout and the click listener, so nothing is left over from a recycled row.
         if (status.equals("0"))
         {
             listobject.callButton.setVisibility(View.VISIBLE);
@@ -82,34 +86,27 @@
         } else
         if (status.equals("1"))
         {
-            listobject.callButton.setVisibility(View.GONE);
-            listobject.statusLayout.setVisibility(View.VISIBLE);
             // The tel_calling image is cast to AnimationDrawable and started, so that resource
             // must be an animation list or the cast fails.
-            listobject.statusIcon.setImageResource(R.drawable.tel_calling);
+            showStatus(listobject, R.drawable.tel_calling, "\u547c\u53eb\u4e2d");
             ((AnimationDrawable)listobject.statusIcon.getDrawable()).start();
-            listobject.statusText.setText("\u547c\u53eb\u4e2d");
         } else
         if (status.equals("2"))
         {
-            listobject.callButton.setVisibility(View.GONE);
-            listobject.statusLayout.setVisibility(View.VISIBLE);
-            listobject.statusIcon.setImageResource(R.drawable.tel_resound);
-            listobject.statusText.setText("\u4f1a\u8bae\u4e2d");
+            showStatus(listobject, R.drawable.tel_resound, "\u4f1a\u8bae\u4e2d");
         } else
         if (status.equals("3"))
         {
-            listobject.callButton.setVisibility(View.GONE);
-            listobject.statusLayout.setVisibility(View.VISIBLE);
-            listobject.statusIcon.setImageResource(R.drawable.tel_silence);
-            listobject.statusText.setText("\u7981\u8a00\u4e2d");
+            showStatus(listobject, R.drawable.tel_silence, "\u7981\u8a00\u4e2d");
         } else
         if (status.equals("4"))
         {
+            showStatus(listobject, R.drawable.tel_disconnected, "\u5df2\u65ad\u5f00");
+        } else
+        {
             listobject.callButton.setVisibility(View.GONE);
-            listobject.statusLayout.setVisibility(View.VISIBLE);
-            listobject.statusIcon.setImageResource(R.drawable.tel_disconnected);
-            listobject.statusText.setText("\u5df2\u65ad\u5f00");
+            listobject.callButton.setOnClickListener(null);
+            listobject.statusLayout.setVisibility(View.GONE);
         }
         // userno must be an integer string, or parseInt throws NumberFormatException; rows added
         // by NewTelActivity$7$2 carry "0".
@@ -130,6 +127,19 @@
     }
 
     /**
+     * Hides the remove button, drops its listener so it holds no stale position, and shows the
+     * status indicator with the given icon and label.
+     */
+    private void showStatus(NewTelActivity$Listobject listobject, int iconRes, String text)
+    {
+        listobject.callButton.setVisibility(View.GONE);
+        listobject.callButton.setOnClickListener(null);
+        listobject.statusLayout.setVisibility(View.VISIBLE);
+        listobject.statusIcon.setImageResource(iconRes);
+        listobject.statusText.setText(text);
+    }
+
+    /**
      * The inflater is taken once from the given context and reused for every row.
      */
     public NewTelActivity$MyAdapter(NewTelActivity activity, Context context)
